The naming dialog can only ask for a name from scratch. A caller that already has a name for a place, and wants the user to correct it, has no way to hand that name over, so the user must retype it in full to fix one letter. Let callers optionally supply the current name. The dialog should then open with it in the field, ready for typing at its end, with the clear icon available straight away. A missing or blank name should leave the field alone, and callers that supply nothing must see the same dialog as today.

NamePlaceDialog takes a context, a nullable callback, a title and a description. None of these says anything about what the name field should contain when the dialog opens. The title and description are about the prompt, not the answer, so a caller that holds an existing name can at best quote it in the description and ask the user to type it again. That is tedious for a long name with a single typo, and retyping invites new mistakes. The need is therefore an input to the dialog, not a change in how it reports its result.

I add that input as a fifth constructor parameter, initialName, a nullable String that defaults to null. MultiStopsActivity and SavedRouteActivity both construct this dialog from Kotlin, so a defaulted parameter in last position lets their calls compile unchanged and select the null case. A caller could instead reach through the public binding and set the text itself, but it would then depend on the view and would have to repeat the cursor handling. It would also have to get the ordering against onCreate right. Keeping this inside the dialog gives one place that does it properly.

The ordering matters because of the clear icon. The comment in the ivClear click handler records that setting the text fires afterTextChanged, which decides whether the icon is shown. If I filled the field before the text watcher is attached, the name would appear without its clear icon until the user typed something. I therefore fill the field just after the watcher is registered and before the editor action listener is set. The existing rule that the icon is shown while the field holds text then covers the prefilled name with no second visibility call.

The cursor needs explicit care as well. Calling setText on an EditText leaves the cursor at the start, so a user who begins typing would put letters in front of the old name. I move the selection to the end, which suits corrections and additions, while the clear icon already serves somebody who wants to start over. Selecting the whole name is the other candidate, but then the first keystroke would wipe the very text that the caller wanted to keep. I take the position from the field's own length() and not from initialName, because an input filter on the field could shorten the text, and a position past its end would throw.

Take a place currently called "Hme". Today a caller cannot pass that name at all, so the dialog gives the user nothing to correct and "Home" has to be typed in full. With initialName set to "Hme", the field opens holding those three characters, the cursor sits at position 3 and the clear icon is visible. The user moves the cursor and inserts one letter. If initialName is omitted, the new function returns before touching the field, so its text and cursor stay as they are now.

Blank names deserve a decision. A name such as "   " would make the field look empty while the clear icon was showing, and typed text would start after invisible spaces. I treat null, empty and whitespace-only names alike and skip the prefill. I do not trim a name that has real content, because confirming without typing should not quietly alter what the caller passed, and trimming "Home " would do exactly that.

The ways out of the dialog keep their meaning. Cancel still only dismisses, so the caller's name is not reported back. Confirm passes on the text in the field, which may now be the untouched initial name, so a caller should expect to receive the same name it supplied. NamePlaceEditorListener is given the dialog and probably reads the same field, in which case the keyboard action needs no change, but that still has to be checked. The header comment speaks of "typed text", which is no longer exact, so I reword it and mention the optional name.

Tests should open the dialog with "Hme" and check the field text, a selection start and end of 3, and a visible clear icon. Confirming at once should deliver "Hme", and tapping the clear icon should empty the field and hide the icon. Further cases should pass null, "" and "   " and expect the field to match a dialog built with four arguments. A last case should keep the trailing space of "Home " through confirm.

@@ -1,9 +1,11 @@
 /*
  * Asks the user to name a place in a centered, 280 dp wide dialog with a title and an optional
- * description, and passes the typed text to the nullable ResultCallback when confirm is tapped.
- * Cancel dismisses without calling the callback. The keyboard is requested on the text field 300
- * ms after onCreate, a clear icon is shown while the field holds text, and editor actions go to
- * NamePlaceEditorListener, which is given this dialog.
+ * description, and passes the text in the field to the nullable ResultCallback when confirm is
+ * tapped. A caller may supply an initial name, which the field then opens with, so that an
+ * existing name can be corrected instead of retyped. Cancel dismisses without calling the
+ * callback. The keyboard is requested on the text field 300 ms after onCreate, a clear icon is
+ * shown while the field holds text, and editor actions go to NamePlaceEditorListener, which is
+ * given this dialog.
  */
 package com.dalronor.maps.driving.directions.routeplanner.dialog
 
@@ -21,11 +23,19 @@
 import com.dalronor.maps.driving.directions.routeplanner.ViewExtensions.setVisible
 import com.dalronor.maps.driving.directions.routeplanner.databinding.DialogNamePlaceBinding
 
+/**
+ * @param callback receives the text in the field when the user confirms.
+ * @param title heading of the dialog.
+ * @param description text below the title, hidden when empty.
+ * @param initialName name the field opens with, for example the current name of a place that is
+ * being renamed. Null or blank leaves the field untouched.
+ */
 class NamePlaceDialog(
     context: Context,
     val callback: ResultCallback<String>?,
     private val title: String,
-    val description: String
+    val description: String,
+    private val initialName: String? = null
 ) : BaseDialog(context) {
 
     /**
@@ -83,6 +93,9 @@
 
         })
 
+        // Must come after the text watcher is attached, which shows the clear icon for the name.
+        showInitialName()
+
         binding.etName.setOnEditorActionListener(NamePlaceEditorListener(this))
 
         binding.ivClear.onSingleClick {
@@ -95,4 +108,17 @@
         }
     }
 
+    /**
+     * Puts the initial name into the field with the cursor at its end. The name is not trimmed, so
+     * confirming without typing returns it as the caller passed it.
+     */
+    private fun showInitialName() {
+        if (initialName.isNullOrBlank()) {
+            return
+        }
+        binding.etName.setText(initialName)
+        // Measured on the field, as an input filter may have shortened the name.
+        binding.etName.setSelection(binding.etName.length())
+    }
+
 }
